The treacherous candle staff hard-codes everything that sets it apart: the two main-hand modifier amounts (6.5 and -2.2) sit as literals inside the modifier-building code, and the staff level is a constant 2. To add a stronger or weaker variant with the same behaviour, someone has to copy the whole class. The staff should be able to be built with its own two main-hand amounts and staff level. Creating it with no arguments must still give exactly today's values, so the existing registration and saved worlds stay the same.

Today the constructor passes the wand properties and `SpellType.NETHER` to `DarkWand`, then builds two maps through `buildModifiers`. With `true`, that method puts two ADDITION modifiers into an immutable builder. One is 6.5 on `Attributes.f_22281_` under `f_41374_`. The other is -2.2 on `Attributes.f_22283_` under `f_41375_`. With `false`, it puts nothing. `getStaffLevel` returns 2 and reads nothing else. So every number that defines this staff is written inline, and nothing a caller passes can change it.

That is the gap. The class is close to a template for a family of staves. `getAttributeModifiers` already merges a per-item main-hand map with whatever the superclass returns. Only the literals tie it to one item. A heavier or lighter staff would mean copying the class and changing three numbers, and the copies would drift apart.

I want a second constructor that takes the two main-hand amounts and the staff level. The existing no-argument constructor stays and delegates to it with the current values, kept as named defaults so the 6.5, -2.2 and 2 are stated once. The item is probably registered through the no-argument constructor, possibly as a method reference like `TreacherousCandleStaff::new` against a zero-argument supplier. A new three-argument overload does not make that reference ambiguous, because the supplier shape only matches the no-argument form.

The code offers another route: make `buildModifiers` and `getStaffLevel` protected and let variants subclass and override them. I prefer constructor arguments. A subclass override of `buildModifiers` would run during the superclass-free part of this constructor, before the subclass's own fields are set. That is a classic trap, since the overriding method would see default field values. Plain values stored in final fields avoid this and keep the class usable as-is.

The order inside the new constructor matters. `buildModifiers` now reads the stored amounts, so the two amount fields must be assigned before `defaultModifiers` and `offHandModifiers` are built. The `super(...)` call must stay first, and the delegating constructor can only call `this(...)`, not `super(...)` as well. So the properties and `SpellType.NETHER` move entirely into the new constructor.

Some things do not change. The UUIDs keep the inherited `f_41374_` and `f_41375_`, so modifiers on existing stacks stay identified the same way. The operation stays ADDITION and the "Tool modifier" names stay. The off hand still gets an empty map, because the `false` branch is unaffected. `getAttributeModifiers` is untouched and still places the superclass entries before this staff's. The class comment speaks of a fixed extra set for the main hand; that stays true per instance. The field comment on `defaultModifiers` does need mending, though. It names 6.5 and -2.2 as if they were the only possible values. The comment in `getStaffLevel` about a constant 2 also becomes false and needs rewording.

A worked example: `new TreacherousCandleStaff()` today yields 6.5 on `f_22281_`, -2.2 on `f_22283_`, and staff level 2. Under the new lines it delegates with 6.5, -2.2 and 2, and yields exactly the same three values. `new TreacherousCandleStaff(8.0, -2.4, 3)` does not compile today. Under the new lines, the main hand adds 8.0 and -2.4 under the same two UUIDs, the off hand adds nothing, and `getStaffLevel` returns 3.

For edge cases, I do not validate the amounts. A zero or negative value on either attribute is a legitimate design choice and ADDITION handles it. I also leave the staff level unchecked, because I cannot be certain what range the spell code accepts. It is probably small non-negative integers, but that still has to be checked before any guard makes sense. The values are fixed per item instance rather than read from the stack, which matches how item attributes are normally registered once per item.

A test should pin three things. First, the no-argument staff reports 6.5 and -2.2 on the main hand and level 2. Second, a custom staff reports its own amounts under the same two UUIDs and its own level. Third, the off-hand map for both contains only the superclass entries.

@@ -24,9 +24,13 @@
     private static final UUID NETHER_POWER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
     private static final UUID SPELL_POWER_MULTIPLIER_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-2345-67890abcdef1");
     private static final UUID SPELL_COOLDOWN_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-3456-7890abcdef12");
+    private static final double DEFAULT_ATTACK_DAMAGE = 6.5;
+    private static final double DEFAULT_ATTACK_SPEED = -2.2;
+    private static final int DEFAULT_STAFF_LEVEL = 2;
     /**
-     * Holds the two ADDITION modifiers from buildModifiers(true): 6.5 on f_22281_ and -2.2 on
-     * f_22283_, keyed by the inherited f_41374_ and f_41375_ UUIDs.
+     * Holds the two ADDITION modifiers from buildModifiers(true): attackDamage on f_22281_ and
+     * attackSpeed on f_22283_ (6.5 and -2.2 by default), keyed by the inherited f_41374_ and
+     * f_41375_ UUIDs.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     /**
@@ -34,9 +38,24 @@
      * beyond the superclass entries.
      */
     private final Multimap<Attribute, AttributeModifier> offHandModifiers;
+    private final double attackDamage;
+    private final double attackSpeed;
+    private final int staffLevel;
 
     public TreacherousCandleStaff() {
+        this(DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_STAFF_LEVEL);
+    }
+
+    /**
+     * Creates a staff with its own main-hand amounts and staff level, for variants that share
+     * this item's behaviour but not its numbers. The amounts must be set before the modifier
+     * maps are built, since buildModifiers reads them.
+     */
+    public TreacherousCandleStaff(double attackDamage, double attackSpeed, int staffLevel) {
         super(wandProperties().m_41486_().m_41497_(Rarity.UNCOMMON), SpellType.NETHER);
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.staffLevel = staffLevel;
         this.defaultModifiers = this.buildModifiers(true);
         this.offHandModifiers = this.buildModifiers(false);
     }
@@ -46,9 +65,9 @@
 
         if (mainHand) {
             builder.put(Attributes.f_22281_,
-                    new AttributeModifier(f_41374_, "Tool modifier", 6.5, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(f_41374_, "Tool modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_,
-                    new AttributeModifier(f_41375_, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(f_41375_, "Tool modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
         }
         return builder.build();
     }
@@ -74,7 +93,8 @@
 
     @Override
     public int getStaffLevel() {
-        // Constant 2 for every stack, with no enchantment or state read.
-        return 2;
+        // Level chosen at construction (2 by default), the same for every stack, with no
+        // enchantment or state read.
+        return this.staffLevel;
     }
 }
